The start screen's permission tests only cover two paths. In one, storage and then the camera are granted from scratch. In the other, the very first storage request is refused. Several cases have no test: permissions already held from an earlier run, storage held but the camera missing, a camera refusal after storage was granted, and a grant that follows "later". Nothing checks that a grant by itself opens nothing, either. The answering helper also quietly assumes one permission per request. These paths decide whether a user ever reaches the shape screen, so they need explicit coverage.

The permission part of the suite rests on the answer helper. It takes the next started intent and checks that its action is ACTION_REQUEST_PERMISSIONS. It reads the requested names and, for a grant, records them on the application through grantPermissions. It then delivers a result whose results array holds exactly one entry. The comment says the helper fits single-permission requests "which is what the callers assert". That is only partly true. The two grant calls in nextAsksForEachPermissionThenOpensShapeScreen wrap answer in assertArrayEquals. The two denial calls in refusedPermissionShowsDialogWhoseButtonsCloseItOrOpenSettings ignore the returned names entirely.

Suppose a future change to the start screen asks for storage and camera in one request. The names would be the two permissions, and the helper would answer with a results array of just one value. The app might read that as "first granted, second unknown", or might index past the end. Under the denial path nothing would notice, because those callers never look at the names. I want the helper itself to insist on one name, so assertEquals(1, names.length) goes right after the names are read. With two names the test then fails at that line with expected 1 but was 2, instead of passing with a half-answered request. The old comment about callers asserting it becomes false in spirit, so I rewrite it to say the single-name check above is what makes one result enough.

The happy-path test has a blind spot too. After each grant it immediately presses next again. Robolectric's getNextStartedActivity pops one intent at a time. If a grant on its own started the shape screen, the queue would already hold that intent when the third press happens. The final assertion would then pop it and pass whether or not the third press did anything. Take the present lines with a start screen that opens Select_Shape_Image straight from the camera grant: the test stays green. After each answer I add assertNull on the next started activity. The same scenario then fails right after the camera grant, which pins down the behaviour the comment already describes, namely that each press asks and only a later press moves on.

The refusal test reads the latest dialog and clicks its button without ever checking that the dialog was showing to begin with. If the denial path built the dialog but forgot to show it, assertFalse(later.isShowing()) after the click would still hold. I add assertTrue on isShowing for both the "later" dialog and the settings dialog before their buttons are pressed. I also wrap both denial answers in assertArrayEquals against WRITE_EXTERNAL_STORAGE. That way the refusal test states which permission it is refusing instead of relying on the helper alone.

The bigger gap is the set of states nobody starts from today. Every existing permission test begins with nothing granted. A real user who granted both permissions on an earlier run should see no request at all, and the first press should go straight to the shape screen. A user who granted storage earlier but never the camera should be asked only for the camera. The comment "storage first and then camera" suggests the start screen probably walks the permissions in order and asks for the first missing one. That logic still has to be checked, but the tests can pin the outcome either way.

To set up those states I need to record permissions as held before the first press. The answer helper already does this with shadowOf(activity.getApplication()).grantPermissions(names), so I reuse exactly that call. I put it in a small private helper next to answer and call it after launch, before next is clicked. I considered granting before launch, but that would need a handle on the application, and the only one the file uses is through an activity. The existing tests also show the permission check happens on the press, not at launch, since each press asks anew. Granting between launch and the first press therefore matches a returning user.

For the fully pre-granted case the test asserts three things. The first started intent names Select_Shape_Image. Nothing further was started, which rules out a permission request queued behind it. ShadowDialog.getLatestDialog() is null. If the start screen wrongly asked for storage anyway, the first intent would be the permission request. Its component would be null, so reading its class name would throw and the test fails at once.

For the storage-only case the first press must yield CAMERA from answer, not WRITE_EXTERNAL_STORAGE. The grant must open nothing, and the next press must open the shape screen. Under present behaviour, as the comments describe it, this should hold. What the test adds is a guard against a regression where the screen re-requests storage it already has. That would show up here as the storage name array where the camera one is expected.

Refusing the camera after granting storage is a path no test walks. The existing refusal test shows that a first denial brings up the dialog with btn_later and a second brings up the one with btn_letdothis. I expect the same sequence when the refused permission is the camera. The new test checks the dialog shows and that "later" closes it without starting anything. Then the next press asks for the camera again, not storage, because storage stays granted. A grant then leads to the shape screen.

A companion test refuses the camera twice. The second refusal must produce a different dialog instance whose button opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, just as the storage case does. This is where I lean hardest on an assumption. I am assuming the second-denial switch is not tied to storage specifically. If the start screen counted refusals per permission name, the camera test would still see one then two. If it counted across all permissions, it would too, since storage was granted rather than refused. Either way the expected dialogs are the same.

The last new case is recovery. The user refuses storage once, taps "later", and then grants everything. Today nothing shows that putting the request off leaves the flow usable. The test runs deny, later, then press with grant for storage, press with grant for the camera, and a final press that opens the shape screen. A start screen that latched into the settings-dialog state after one refusal would fail at the storage grant. The helper would then find no request intent, because the press would have shown a dialog instead.

I keep all new tests in the same style as the existing ones. They launch through AppTest's launch, use shadowOf for started activities, and use ShadowDialog for dialogs. Comments sit above each step group and explain the why. None of them touch networking or the grids, so they do not need waitFor. Nothing outside the test file changes, and no existing assertion is loosened. The only existing lines replaced get stricter checks in place of or next to what was there.

The class header mentions that the answer helper lets the permission tests step through grant and denial one request at a time. I extend that sentence to say permissions can also be recorded as held before the first press, to cover a returning user. That keeps the header accurate for the new helper. No imports are needed: Manifest, PackageManager, Settings, Dialog, Intent, View and the shadows are all imported already.

@@ -5,7 +5,9 @@
  * views and checks the result through shadows: the next started intent, the latest dialog and the
  * latest toast. Grids fill from downloads off the main thread, so a test polls with waitFor before
  * it reads an adapter. The answer helper plays the user's side of a runtime permission request,
- * which lets the permission tests step through grant and denial one request at a time.
+ * which lets the permission tests step through grant and denial one request at a time; a test can
+ * also record permissions as already held before the first press, as for a user who granted them
+ * on an earlier run.
  */
 package com.bramerel.mixer.photo.grid.mixer;
 
@@ -165,20 +167,27 @@
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// The results array below has one entry, so a request for several names at once would get
+		// an answer that covers only the first; failing here keeps that from passing unnoticed.
+		assertEquals(1, names.length);
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			// The grant has to be recorded on the application before the result arrives, because
 			// the code under test may check the permission itself rather than trust the result
 			// array.
 			shadowOf(activity.getApplication()).grantPermissions(names);
 		}
-		// The results array has one entry, so this helper fits requests that ask for a single
-		// permission, which is what the callers assert.
+		// The request was checked above to name a single permission, so one result answers it.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result }));
 		return names;
 	}
 
+	/** Records permissions as already held, as if the user had granted them on an earlier run. */
+	private static void grantUpFront(Activity activity, String... names) {
+		shadowOf(activity.getApplication()).grantPermissions(names);
+	}
+
 	@Test
 	public void nextAsksForEachPermissionThenOpensShapeScreen() throws Exception {
 		Activity start = launch();
@@ -187,11 +196,41 @@
 		// shows no dialog.
 		next.performClick();
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_GRANTED));
+		// A grant by itself opens nothing; only a later press moves on.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		next.performClick();
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_GRANTED));
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With both permissions granted, the third press opens the shape screen.
+		next.performClick();
+		assertEquals(Select_Shape_Image.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextOpensShapeScreenAtOnceWhenBothPermissionsAreAlreadyHeld() throws Exception {
+		Activity start = launch();
+		// A user who granted both permissions on an earlier run is asked for nothing, so the first
+		// press goes straight to the shape screen with no request and no dialog.
+		grantUpFront(start, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		start.findViewById(R.id.next).performClick();
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(Select_Shape_Image.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void nextAsksOnlyForCameraWhenStorageIsAlreadyHeld() throws Exception {
+		Activity start = launch();
+		grantUpFront(start, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		View next = start.findViewById(R.id.next);
+		// Storage is skipped because it is held already, so the first press asks for the camera.
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_GRANTED));
+		assertNull(shadowOf(start).getNextStartedActivity());
+
 		next.performClick();
 		assertEquals(Select_Shape_Image.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -201,8 +240,9 @@
 		Activity start = launch();
 		start.findViewById(R.id.next).performClick();
 		// The first denial shows a dialog whose "later" button just closes it.
-		answer(start, PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_DENIED));
 		Dialog later = ShadowDialog.getLatestDialog();
+		assertTrue(later.isShowing());
 		later.findViewById(R.id.btn_later).performClick();
 		assertFalse(later.isShowing());
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -210,14 +250,84 @@
 		start.findViewById(R.id.next).performClick();
 		// A second denial shows a different dialog instance, and its button opens this app's
 		// settings page.
-		answer(start, PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_DENIED));
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertNotSame(later, settings);
+		assertTrue(settings.isShowing());
 		settings.findViewById(R.id.btn_letdothis).performClick();
 		assertFalse(settings.isShowing());
 		Intent opened = shadowOf(start).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
 		assertEquals("package:" + context.getPackageName(), opened.getDataString());
+	}
+
+	@Test
+	public void refusedCameraAfterGrantedStorageShowsDialogAndKeepsShapeScreenClosed() throws Exception {
+		Activity start = launch();
+		View next = start.findViewById(R.id.next);
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_GRANTED));
+
+		// Refusing the camera after storage was granted shows the same "later" dialog as refusing
+		// storage, and the shape screen stays closed.
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_DENIED));
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertTrue(later.isShowing());
+		later.findViewById(R.id.btn_later).performClick();
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Storage stays granted, so the next press asks for the camera again rather than starting
+		// over from storage.
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_GRANTED));
+		next.performClick();
+		assertEquals(Select_Shape_Image.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondRefusalOfCameraOffersSettings() throws Exception {
+		Activity start = launch();
+		grantUpFront(start, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		View next = start.findViewById(R.id.next);
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_DENIED));
+		Dialog later = ShadowDialog.getLatestDialog();
+		later.findViewById(R.id.btn_later).performClick();
+
+		// As with storage, refusing the camera a second time brings up the dialog that leads to
+		// this app's settings page.
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_DENIED));
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertNotSame(later, settings);
+		assertTrue(settings.isShowing());
+		settings.findViewById(R.id.btn_letdothis).performClick();
+		assertFalse(settings.isShowing());
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+		assertEquals("package:" + context.getPackageName(), opened.getDataString());
+	}
+
+	@Test
+	public void grantAfterLaterStillReachesShapeScreen() throws Exception {
+		Activity start = launch();
+		View next = start.findViewById(R.id.next);
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_DENIED));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+
+		// Putting the request off once does not block it: the next press asks for storage again,
+		// and granting it and then the camera leads to the shape screen as usual.
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, answer(start, PackageManager.PERMISSION_GRANTED));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		next.performClick();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, answer(start, PackageManager.PERMISSION_GRANTED));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		next.performClick();
+		assertEquals(Select_Shape_Image.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
